SymLinearVariable's write and integrality paths each turn flat indices into model indices in their own way. The two set_values forms and make_continuous/make_integer each branch on native versus lazy mode with a separate loop. They also disagree on what they hand to setSolution_xx: sometimes the caller's wvals array untouched, sometimes a trimmed copy, depending on mode and offset. Inst already does this index mapping for both modes.

These paths should share one mapping and one rule for packing values, so the two modes cannot drift apart. Valid calls should keep giving the same results.

Today four public methods resolve flat indices on their own: the windowed set_values, the flat set_values, make_continuous and make_integer. Each one checks `this.nativeidxs != null`. The native branch loops over `this.nativeidxs[(int)tril_lin_idx(...)]`, and the lazy branch goes through inst. That is four copies of the native branch and two different ways of calling inst in lazy mode. The windowed set_values calls the single-element inst per element. The flat set_values does the same. make_continuous and make_integer call the batch inst with base 0 and position 0.

The duplication is unnecessary. The batch inst already has a native branch that does exactly what those loops do. With base 0 it computes `nativeidxs[(int)tril_lin_idx(flidxs[i]-0)]` into position `0+i-0`. In lazy mode it creates missing elements, records them in idxmap and clears names_flushed. So `inst(flidxs,0,flidxs.length,0,0,idxs,null,null)` gives the right model index for every entry in both modes. In lazy mode it has the same side effects the per-element calls have. The hand-written native loops only add places where the folding of upper entries onto lower twins could go wrong.

The value packing is inconsistent in a way that reads as accident rather than design. The windowed native path copies the num values at woff only when `woff > 0`, and otherwise passes wvals as is. The windowed lazy path always copies. The flat native path always copies the first flidxs.length values. The flat lazy path never copies, and its comment says positions line up one to one. The same call can therefore give setSolution_xx arrays of different lengths depending only on whether the variable was built natively.

I want one private routine that takes flat indices, an offset and wvals. It resolves the indices through inst and makes one decision about copying. Both set_values forms become thin entry points. The windowed one first expands its window into a flat index array, and the flat one calls the routine with offset 0. make_continuous and make_integer get their index arrays from the same inst-based helper. That puts the rule "flat index to model index, creating as needed" in exactly one call to inst.

The copy rule I settle on is to copy whenever woff is positive or wvals does not hold exactly one value per index. Otherwise wvals goes through untouched. This follows the existing comment that setSolution_xx reads values from the start of its array. Whenever the caller's array already has that shape, nothing is allocated.

For the window I keep the walk set_values uses now. That is an IndexCounter built from wfirst, wdims and wstrides, advanced with next() num times, where num is the product of wdims over the length of wstrides. Moving the walk into a helper that returns a long array changes no index and no order. It only separates walking the window from writing the values.

I considered a different split. I could keep the native and lazy branches and just share the copy step. But then the index folding would still live in four places next to inst, which is the part most likely to drift. Another option is a fully lazy-only helper that calls the single-element inst per index, as the two set_values lazy branches do now. The batch inst is strictly more general and already used by make_continuous, so I build on it. The read side (values and dual_values) has the same shape of duplication. It also has status-dependent fallbacks for elements that were never created, which makes it a separate piece of work, so I leave it as is for now.

Here is a concrete example with a 3 by 3 native variable. Take flidxs {5, 7} and wvals {1.5, 2.5}. Today the flat set_values computes tril_lin_idx 4 for both, so vidxs is {nativeidxs[4], nativeidxs[4]}. It copies both values and calls setSolution_xx with {1.5, 2.5}, and the later value wins on the shared model variable. With the new routine, inst yields the same two indices. wvals already has exactly two values at offset 0, so it is passed as is with the same contents. The same input in lazy mode creates one element for bidx 7 on the first index and reuses it for the second, exactly as the per-element inst calls do now.

A windowed example shows where the behaviour moves slightly. Take a window of wdims {2,3}, six indices, with woff 0 and a wvals of length 10. Today, in native mode, setSolution_xx gets the full ten-value array. In lazy mode it gets a six-value copy. After the change both modes pass a six-value copy. The first six values are identical either way. This is only observable if setSolution_xx reads more values than it has indices, which is probably not the case, but I still have to check it. With woff 2 both modes copy six values starting at wvals[2], as they do today.

The edge cases are mostly about short arrays. If wvals holds fewer values than there are indices, the native windowed path with woff 0 currently passes it through, and the flat lazy path does too. After the change the copy fails with an array index exception. That is already what the flat native and windowed lazy paths do for the same input. In lazy mode, inst runs before the copy, so missing elements are created before any such failure, which matches the windowed lazy path today. An empty window or empty flidxs gives empty arrays, which reach setSolution_xx, task_var_putcontlist or task_var_putintlist exactly as before. A zero-length wstrides gives num 1 and a single index taken from wfirst, as the current loop does.

make_continuous and make_integer become one-line calls through the inst helper. In native mode they hand the task exactly the nativeidxs entries the old loops computed. In lazy mode they already used the batch inst, so nothing changes there. The doc comment above make_continuous still holds: native mode folds indices onto nativeidxs, and lazy mode goes through inst and may create elements. I keep the remark in make_integer about creating missing elements before marking them integer.

Names matter for lazy mode too. Every path that creates elements still goes through inst, so names_flushed is still cleared for each new element and the next flushNames names it. None of the public signatures change, so the model code that constructs the variable and everything that calls set_values, make_continuous or make_integer keeps compiling against the same methods.

A test should pin down several things for both modes. Writing {5, 7} on a 3 by 3 variable must touch a single model variable. The windowed set_values with woff 0 and with a positive woff must write the values found at woff onward. In lazy mode, set_values and make_integer on an untouched element must create exactly one model variable and leave names_flushed false until the next flush. A further test should check that make_continuous after make_integer on the same flat indices addresses the same model indices.

@@ -162,6 +162,17 @@
         varidxs[(int)subpos] = idxmap.getItem(bidx);
       }
     }
+  }
+
+  /**
+   * Model indices for flidxs, with idxs[i] the index for flidxs[i]. This is inst with base 0 and
+   * position 0, so native mode reads nativeidxs and lazy mode creates any missing element.
+   */
+  private int[] inst_idxs(long[] flidxs)
+  {
+    int[] idxs = new int[flidxs.length];
+    inst(flidxs,0,flidxs.length,0,0,idxs,null,null);
+    return idxs;
   }
 
   private void dual_values(long wfirst, int[] wdims, long[] wstrides, int woff, double[] wvals) throws SolutionError
@@ -233,79 +244,38 @@
 
   public void set_values(long wfirst, int[] wdims, long[] wstrides, int woff, double[] wvals, boolean primal)
   {
+    // In primal mode the strided window is walked from wfirst; other modes change nothing.
     if (primal)
+      put_values(window_idxs(wfirst,wdims,wstrides),woff,wvals);
+  }
+
+  public void set_values(long[] flidxs, double[] wvals, boolean primal)
+  {
+    // Other modes change nothing.
+    if (primal)
+      put_values(flidxs,0,wvals);
+  }
+
+  /**
+   * Writes primal values for the elements in flidxs, taking the value for flidxs[i] from
+   * wvals[woff+i]. Both modes resolve indices through inst, so lazy mode creates missing elements
+   * and upper entries map to their lower twins: (0,1) and (1,0) write the same model variable.
+   */
+  private void put_values(long[] flidxs, int woff, double[] wvals)
+  {
+    int[] vidxs = inst_idxs(flidxs);
+
+    // setSolution_xx reads values from the start of its array, so wvals is passed as is only when
+    // it holds exactly one value per index from position 0; otherwise those values are copied out.
+    if (woff > 0 || wvals.length != vidxs.length)
     {
-      long   num = 1;
-      int ndim = wstrides.length;
-      IndexCounter ic = new IndexCounter(wfirst,wdims,wstrides);
-    
-      // In primal mode the counter walks the strided window from wfirst; other modes change
-      // nothing.
-      for(int i = 0; i < ndim; ++i) num *= wdims[i];
-
-      if (this.nativeidxs != null)
-      {
-        int[] vidxs = new int[(int)num];
-
-        for(int i = 0; i < vidxs.length; ++i)
-          vidxs[i] = this.nativeidxs[(int)tril_lin_idx(ic.next())];
-
-        // setSolution_xx reads values from the start of its array, so a nonzero woff makes a copy
-        // of the num values at woff; when woff is zero, wvals is passed as is.
-        if (woff > 0) 
-        {
-          double[] vals = new double[(int)num];
-          for(int i = 0; i < vals.length; ++i)
-            vals[i] = wvals[woff+i];
-          wvals = vals;
-        }
-
-        model.setSolution_xx(vidxs,wvals);
-      } 
-      else 
-      {
-        int[] vidxs = new int[(int)num];
-    
-        for(long i = 0; i < num; ++i)
-          inst(ic.next(),i,vidxs,null,null);
-        double[] vals = new double[(int)num];
-        for(int i = 0; i < vals.length; ++i)
-          vals[i] = wvals[woff+i];
-        model.setSolution_xx(vidxs,vals);
-      }
-    }
-  }
-
-  public void set_values(long[] flidxs, double[] wvals, boolean primal)
-  {
-    if (primal)
-    {
-      if (this.nativeidxs != null)
-      {
-        int[] vidxs = new int[flidxs.length];
-
-        // Upper entries map to their lower twins, so (0,1) and (1,0) write the same model
-        // variable.
-        for(int i = 0; i < vidxs.length; ++i) 
-          vidxs[i] = this.nativeidxs[(int)tril_lin_idx(flidxs[i])];
-
-        double[] vals = new double[flidxs.length];
-        for(int i = 0; i < vals.length; ++i)
-          vals[i] = wvals[i];
-      
-        model.setSolution_xx(vidxs,vals);
-      } 
-      else 
-      {
-        int[] vidxs = new int[flidxs.length];
-      
-        // Lazy mode creates missing elements here, and wvals is passed unchanged because positions
-        // line up one to one.
-        for(int i = 0; i < vidxs.length; ++i) 
-          inst(flidxs[i],i,vidxs,null,null);
-        model.setSolution_xx(vidxs,wvals);
-      }
-    }
+      double[] vals = new double[vidxs.length];
+      for(int i = 0; i < vals.length; ++i)
+        vals[i] = wvals[woff+i];
+      wvals = vals;
+    }
+
+    model.setSolution_xx(vidxs,wvals);
   }
 
   public void values(long wfirst, int[] wdims, long[] wstrides, int woff, double[] wvals, boolean primal) throws SolutionError
@@ -407,36 +377,27 @@
    * go through inst, which may create elements.
    */
   public void make_continuous(long[] flidxs)
-  { if (this.nativeidxs != null)
-    {
-      int[] idxs = new int[flidxs.length];
-        
-      for(int i = 0; i < idxs.length; ++i)
-        idxs[i] = this.nativeidxs[(int)tril_lin_idx(flidxs[i])];
-      getModel().task_var_putcontlist(idxs);
-    } else {
-      int[] idxs = new int[flidxs.length];
-      // Base 0 and position 0 make idxs[i] receive the index for flidxs[i].
-      inst(flidxs,0,flidxs.length,0,0,idxs,null,null);
-      getModel().task_var_putcontlist(idxs);
-    }
-  }
+  { getModel().task_var_putcontlist(inst_idxs(flidxs)); }
 
 
   public void make_integer(long[] flidxs)
-  { if (this.nativeidxs != null)
-    {
-      int[] idxs = new int[flidxs.length];
-        
-      for(int i = 0; i < idxs.length; ++i)
-        idxs[i] = this.nativeidxs[(int)tril_lin_idx(flidxs[i])];
-      getModel().task_var_putintlist(idxs);
-    } else {
-      int[] idxs = new int[flidxs.length];
-      // As in make_continuous, lazy mode creates any missing element before marking it integer.
-      inst(flidxs,0,flidxs.length,0,0,idxs,null,null);
-      getModel().task_var_putintlist(idxs);
-    }
+  {
+    // As in make_continuous, lazy mode creates any missing element before marking it integer.
+    getModel().task_var_putintlist(inst_idxs(flidxs));
+  }
+
+  // Flat indices of a strided window in the order the counter walks it from wfirst; wdims {2,3}
+  // gives 6 indices.
+  private long[] window_idxs(long wfirst, int[] wdims, long[] wstrides)
+  {
+    long num = 1;
+    for(int i = 0; i < wstrides.length; ++i) num *= wdims[i];
+
+    IndexCounter ic = new IndexCounter(wfirst,wdims,wstrides);
+    long[] flidxs = new long[(int)num];
+    for(int i = 0; i < flidxs.length; ++i)
+      flidxs[i] = ic.next();
+    return flidxs;
   }
 
   // Map a flat (row*dim+col) index to the matching flat index in the lower triangle.
